When one of the server-backed tests for the version check, the dictionary queries or the documents to sign goes wrong, the failure says too little. A refused version request surfaces as a cast error, or as an unexplained timeout if the refusal has no message. The dictionary tests ignore whether the loader reported success, and a document list of the wrong length just times out. Each failure should say which request went unanswered, was refused (and with what) or brought nothing, and how many documents were listed. A dictionary query reported as failed must fail the test. Every present check stays.

The version test keeps one Object slot for both outcomes. onSuccess puts a VersionUpdateBean in it, onError puts the message string in it, and the wait only asks whether the slot is non-null. The comment above the slot admits the consequence: a failed request shows up as a throwing cast. That does fail the test, but the reader gets a complaint about String and VersionUpdateBean rather than about the request, and the error number passed to onError is dropped altogether.

There is a worse case in the same lines. If onError is called with a null message, the slot stays null, which is exactly how it looks when nothing has been called. Await.until then runs out and assertTrue fails with no text at all. A refusal that arrives promptly is reported as silence, and whoever investigates starts by looking for a callback that never fires.

The dictionary test has a related gap. Both lambdas receive success and result, and both store only result. If the loader says false and hands over some explanatory string, that string goes straight to XmlBeanParser, and the test then fails on a size or a count, or inside the parser, depending on what the parser makes of it. If a failed call happened to carry a parseable body, the test would even pass. With a null result it becomes the same bare timeout as in the version test.

What these places lack is a distinction between "the callback has run" and "the value is there". I want a small holder, private to this test class, with a value, a refusal and a separate arrived flag. Its settle method records either outcome, and its await method waits on the flag and then checks three things in order: that an answer came, that it was not a refusal, and that it carried a value. Each check has a message that begins with the name of the request, so the failure line alone says what happened.

I could instead add a second array slot for the error beside each existing one. That would solve the version test, but the same wait and the same pair of checks would then be written out three times, and a null message would still need special handling in each. Throwing from inside onError is tempting too, but the exception would surface wherever the callback happens to be run, which is not necessarily in the test method. Recording first and asserting in the test method avoids that question.

Take onError(500, null) as an example. Under the present lines latest[0] is assigned null, the wait condition never becomes true, and the result is an assertion error without a message. Under the new lines the refusal is the string "error 500: null", arrived is true, the wait ends, and assertNull fails with "The latest version request was refused expected null, but was:<error 500: null>". With onError(404, "not found") the present lines throw a ClassCastException on the cast to VersionUpdateBean; the new ones give the same kind of refusal message, with "error 404: not found" in it. A success carrying version 1.2.0 passes in both cases.

For the dictionaries, suppose the loader calls back with false and "busy". Today "busy" is parsed as if it were a frequency list. With the change the refusal is "reply busy" and the test stops before parsing. When success is true the refusal is null and the raw string is parsed just as before. The success argument is probably a plain boolean, going by its name and position; the conditional depends on that. It also has to be checked that the loader really reports true for the replies these tests accept, since a false there now fails the test, which is the intended strictness.

The second query currently reuses the slot and has to clear it first, so that the old frequency reply does not satisfy the wait. Giving the diagnosis query its own holder removes that step and the risk of forgetting it. It also means the comment explaining the clearing no longer applies and has to be replaced, as does the header sentence about one-element arrays.

Two details of the holder deserve care. The callback may run on another thread than the test, so the flag is volatile and is written last; once the wait sees it, the value and the refusal are visible as well. And a success with a null value now fails at once with "brought no value", where the present wait would go on hoping for a later non-null one. I expect each call to answer once, so failing straight away is the more honest result.

The document test has no callback to hook, only a row count awaited to equal 1. If two rows are listed, the wait runs out and says nothing. I keep the condition as it is, hold its outcome in a local, and build the message afterwards, because an argument written inside assertTrue ahead of the wait would be evaluated before the rows arrive. With two rows the failure then reads "Expected one document to sign, listed: 2". The assertion on the row's text is untouched, and the expected version, frequencies and diagnosis count keep their values.

@@ -1,13 +1,15 @@
 /*
  * Checks three server-backed services under Robolectric: the latest app version, HIS dictionary
  * queries for a signed-in hospital, and the EMR documents listed for signing. Each test starts an
- * asynchronous call and captures its result in a one-element array from the callback. It asserts
- * only after Await.until reports the captured value present, so a callback that never fires fails
- * the test instead of hanging it.
+ * asynchronous call and asserts only after Await.until reports its outcome, so a callback that
+ * never fires fails the test instead of hanging it. Silence and a refusal fail with different
+ * messages, each naming the request.
  */
 package com.elviro.annetconsultation.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,44 +38,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallServicesServerTest {
 
+    /** What one callback answered: a value, or the reason the request was refused. */
+    private static final class Answer<T> {
+        private T value;
+        private String refusal;
+        // Written last, so whoever sees it set also sees the outcome above.
+        private volatile boolean arrived;
+
+        void settle(T value, String refusal) {
+            this.value = value;
+            this.refusal = refusal;
+            arrived = true;
+        }
+
+        /** Waits for the callback and returns its value; anything else fails, naming the request. */
+        T await(String request) throws Exception {
+            assertTrue(request + " was never answered", Await.until(() -> arrived));
+            assertNull(request + " was refused", refusal);
+            assertNotNull(request + " brought no value", value);
+            return value;
+        }
+    }
+
     @Test
     public void theLatestVersionIsTheHighestStored() throws Exception {
-        // This slot is shared by both callbacks. onError stores the message string, so if the
-        // request fails, the cast below throws instead of comparing versions.
-        Object[] latest = new Object[1];
+        // Both callbacks settle the same answer. The refusal text is never null, so an error
+        // without a message still counts as a refusal.
+        Answer<VersionUpdateBean> latest = new Answer<>();
         AppUpdateHelper.requestLatestVersion(Robolectric.buildActivity(Activity.class).setup().get(), new ValueCallBack<VersionUpdateBean>() {
             public void onSuccess(VersionUpdateBean result) {
-                latest[0] = result;
+                latest.settle(result, null);
             }
 
             public void onError(int error, String message) {
-                latest[0] = message;
+                latest.settle(null, "error " + error + ": " + message);
             }
         });
-        assertTrue(Await.until(() -> latest[0] != null));
         // The reply must be the highest stored version, 1.2.0.
-        assertEquals("1.2.0", ((VersionUpdateBean) latest[0]).getVersion_number());
+        assertEquals("1.2.0", latest.await("The latest version request").getVersion_number());
     }
 
     @Test
     public void hisDictionariesAnswerTheSignedInDataAccount() throws Exception {
         // Dictionary queries answer the signed-in hospital's data account, so sign-in comes first.
         Await.signedInHospital();
-        String[] reply = new String[1];
+        Answer<String> frequencyReply = new Answer<>();
         // The loader hands back the raw reply string, which is parsed only after it arrives.
-        DictionaryLoader.loadFrequencies((success, result) -> reply[0] = result);
-        assertTrue(Await.until(() -> reply[0] != null));
-        List<FrequencyMedication> frequencies = XmlBeanParser.parseFrequencyMedications(reply[0]);
+        DictionaryLoader.loadFrequencies((success, result) -> frequencyReply.settle(result, success ? null : "reply " + result));
+        List<FrequencyMedication> frequencies = XmlBeanParser.parseFrequencyMedications(frequencyReply.await("The frequency query"));
         // Two frequencies are expected, with BID second, at index 1.
         assertEquals(2, frequencies.size());
         assertEquals("BID", frequencies.get(1).getFrequencyCode());
-        // The slot is cleared so the second wait sees only the diagnosis reply, not the frequency
-        // reply still held from before.
-        reply[0] = null;
-        DictionaryLoader.queryDiagnosis("ZY0001", (success, result) -> reply[0] = result);
-        assertTrue(Await.until(() -> reply[0] != null));
+        // The diagnosis gets an answer of its own, so the frequency reply cannot pass for it.
+        Answer<String> diagnosisReply = new Answer<>();
+        DictionaryLoader.queryDiagnosis("ZY0001", (success, result) -> diagnosisReply.settle(result, success ? null : "reply " + result));
         // parseNum reads the match count from the diagnosis reply, which must be 1 for ZY0001.
-        assertEquals("1", XmlBeanParser.parseNum(reply[0]));
+        assertEquals("1", XmlBeanParser.parseNum(diagnosisReply.await("The diagnosis query")));
     }
 
     @Test
@@ -86,7 +106,9 @@
         RecyclerView files = screen.findViewById(R.id.rv_sing_file_list);
         // Rows arrive asynchronously after the screen opens, so the count is awaited; exactly one
         // document must be listed.
-        assertTrue(Await.until(() -> files.getAdapter().getItemCount() == 1));
+        boolean listed = Await.until(() -> files.getAdapter().getItemCount() == 1);
+        // The message is built after the wait, so it tells the count the list ended with.
+        assertTrue("Expected one document to sign, listed: " + files.getAdapter().getItemCount(), listed);
         assertTrue(TestSupport.text(TestSupport.row(files, 0)).contains("知情同意书"));
     }
 }
